The rounding and number-to-text helpers lose digits that the number or text plainly carries. Grouping "123456789" goes through a float and changes the last digits. Rounding 1.005 to two places gives 1.0 instead of 1.01. Whole values beyond int range, large fractions and very small ones come out as "3.0E9" or "1.0E-4", and a float of 2147483648 prints one too low. Prices and areas are shown to people, so grouping, half-up rounding and the short text forms should all follow the decimal digits, never in scientific notation. Ordinary values, and the handling of unparseable text, NaN and infinity, should stay as they are.

These helpers share one weakness: each passes the number through a representation that cannot hold it faithfully, and only then rounds or prints it. getDFValue narrows its text to a float, both round methods start from the binary expansion, and getValid and doubleToSmartInt test for whole numbers by way of an int. I treat this as one problem, because the answer is the same everywhere: work from the decimal digits.

getDFValue is the clearest case. A float keeps about seven significant digits, so "123456789" turns into 123456792 before the format sees it, and the result is "123,456,792" in a locale that groups with commas. Parsing the text straight into a BigDecimal keeps every digit, and DecimalFormat accepts a BigDecimal as it is, so the result becomes "123,456,789". The example in the comment, 1234567.6, still gives "1,234,568".

I do not want to lose what SafeParseUtil.parseFloat does with text that is not a number. It probably returns a default, but I would rather keep calling it than guess which one. So whenever BigDecimal refuses the text, null included, the method falls back to the same call as today. BigDecimal is stricter than float parsing about surrounding spaces, for example, and such text also takes the old path. Two oddities at the edge do shift: a number too large for a float now prints its digits, and "-0" probably loses its sign.

The round methods go wrong at ties. The double written 1.005 is really a little under 1.005, and new BigDecimal(value) takes that exact value, so HALF_UP at two places sees something below the midpoint and yields 1.0. BigDecimal.valueOf goes through the digits the double prints as, sees a true tie, and yields 1.01. In the same way 2.675 moves from 2.67 to 2.68. A value that does not sit on a tie at the requested scale rounds as before.

The float overload needs more care. BigDecimal.valueOf has no float version, so passing a float would widen it to double first, and the widened 1.005f prints the very binary digits I am trying to avoid. Building from Float.toString(value) keeps the short form, and round(1.005f, 2) goes from 1.0 to 1.01. Both constructions still throw NumberFormatException for NaN and infinity, as new BigDecimal(value) does now.

An alternative for rounding would be to add a small epsilon before the scaling. I reject that: a suitable epsilon depends on the magnitude of the value and on the scale, and negative numbers would need the opposite sign. Taking the printed digits needs no tuning and keeps the signatures and the HALF_UP mode. Callers use round for areas, for percentage changes in price, and for comparing map coordinates at four places. For the comparison both sides go through the same rule, so it stays consistent, though a coordinate exactly on a tie can now land on the neighbouring step.

In getValid the int cast is the limit. For 3.0 the difference from the int is zero and the answer is "3". For 3.0E9 the cast stops at 2147483647, the difference is not zero, and the fallback String.valueOf gives "3.0E9". Fractions suffer from the same fallback: 12345678.5 prints as "1.23456785E7" and 0.0001 as "1.0E-4". Switching the cast to long would mend only the first of these, so I prefer a shared private step that strips trailing zeros and writes plain digits. It gives "3000000000", "12345678.5" and "0.0001", while 3.0 and 3.5 still give "3" and "3.5".

The float version has a subtler fault. For 2147483648f the cast saturates at 2147483647, but the subtraction turns that int back into a float, which is 2147483648 again. The difference is zero and the method returns "2147483647", a wrong number rather than an ugly one. Going through Float.toString alone would bring in a new error, though: it may shorten 1073741824f to fewer digits than the int cast prints today. So whole floats take their exact value through new BigDecimal(f), and only fractional ones take the short form. That way 0.1f remains "0.1" and 1073741824f remains "1073741824".

doubleToSmartInt looks like three cases but really has two. When cutting to one decimal gives back the same double, printing that cut value is the same as printing the original, so the middle branch never changes the text. Once plain text is in place, the whole body reduces to one conversion: 3.0 gives "3", 2.5 gives "2.5" and 2.25 gives "2.25", all as now, while 3.0E9 changes from "3.0E9" to "3000000000". The private roundDown has no remaining purpose after that, and its place goes to the plain text step.

Special values need deliberate handling because the methods differ today. getValid prints "NaN" and "Infinity", which BigDecimal cannot represent, so both overloads return String.valueOf for them before converting. doubleToSmartInt fails with NumberFormatException on the same inputs through roundDown, and BigDecimal.valueOf raises the same type, so I leave that without a guard. A null Double still fails on unboxing.

Zero is the other special value. Both getValid and doubleToSmartInt return "0" for 0.0 and also for -0.0. Some older runtimes leave 0.0 untouched in stripTrailingZeros, which would bring back "0.0", so the shared step answers zero directly. toPlainString matters as well: stripping turns 3000000000 into a form whose toString is "3E+9", exactly the notation I want to avoid.

Tests should pin both halves. For the corrections: "123456789" grouped, 1.005 at two places for double and float, 3.0E9 and 0.0001 through getValid and doubleToSmartInt, and 2147483648f. For what must hold: 3.0, 2.5, 2.25, both zeros, 1073741824f, NaN and infinity in getValid, the exception for NaN in doubleToSmartInt, and unparseable text giving whatever SafeParseUtil.parseFloat leads to. The grouping test should fix its expectation to the separator of the default locale, since the format depends on it.

@@ -18,33 +18,52 @@
 
     /**
      * The pattern groups digits and keeps no fraction, so a parsed 1234567.6 becomes "1,234,568"
-     * where the default locale separates groups with commas.
+     * where the default locale separates groups with commas. Every digit of the text counts, so
+     * "123456789" becomes "123,456,789". Text that BigDecimal refuses is left to SafeParseUtil.
      */
     public static String getDFValue(final String value) {
-        return df.format(SafeParseUtil.parseFloat(value));
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (Exception e) {
+            return df.format(SafeParseUtil.parseFloat(value));
+        }
+        return df.format(amount);
     }
 
 
     public static double round(double value, int scale) {
-        // BigDecimal takes the double's exact binary value, and HALF_UP then rounds it at the
-        // given scale; a negative scale rounds to tens, hundreds and so on.
-        BigDecimal b = new BigDecimal(value);
+        // valueOf takes the digits the double prints as, so 1.005 is a true tie at two places and
+        // HALF_UP gives 1.01; its exact binary value lies just below the tie and would give 1.0.
+        // A negative scale rounds to tens, hundreds and so on.
+        BigDecimal b = BigDecimal.valueOf(value);
         return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 
     public static float round(float value, int scale) {
-        BigDecimal b = new BigDecimal(value);
+        // BigDecimal.valueOf would widen the float to a double and bring its binary digits back.
+        BigDecimal b = new BigDecimal(Float.toString(value));
         return b.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     public static String getValid(double d) {
-        // Whole numbers lose their ".0": 3.0 gives "3", while 3.5 keeps "3.5".
-        return (d - (int) d) == 0 ? (String.valueOf((int) d)) : String.valueOf(d);
+        // Whole numbers lose their ".0": 3.0 gives "3", while 3.5 keeps "3.5". Large and small
+        // values are written in full: 3.0E9 gives "3000000000" and 1.0E-4 gives "0.0001".
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        return toPlainText(BigDecimal.valueOf(d));
     }
 
     public static String getValid(float f) {
-        return (f - (int) f) == 0 ? (String.valueOf((int) f)) : String.valueOf(f);
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return String.valueOf(f);
+        }
+        // A whole float is printed from its exact value, since Float.toString may shorten one such
+        // as 1073741824; a fraction is printed from its short form, so 0.1f stays "0.1".
+        boolean whole = f == Math.rint(f);
+        return toPlainText(whole ? new BigDecimal(f) : new BigDecimal(Float.toString(f)));
     }
 
     public static double stringToDouble(String str) {
@@ -84,33 +103,23 @@
     }
 
     /**
-     * 整数值返回整数字符串；一位小数即可精确表示时返回一位小数；否则返回原值
+     * 整数值返回整数字符串；否则返回原值的小数形式；均不使用科学计数法
      */
     public static String doubleToSmartInt(Double d) {
-        String result;
-
-        // Trace: 3.0 returns "3". 2.5 rounds to 3 and misses; cutting it to one decimal gives 2.5,
-        // which matches, so the result is "2.5". 2.25 cuts to 2.2, misses again, and returns
-        // "2.25". A null argument fails on unboxing.
-        int i = (int) Math.round(d);
-        if ((i - d) == 0) {
-            result = String.valueOf(i);
-        } else {
-            double temp = roundDown(d, 1);
-            if ((temp - d) == 0) {
-                result = String.valueOf(temp);
-            } else {
-                result = String.valueOf(d);
-            }
-        }
-        return result;
+        // Trace: 3.0 returns "3", 2.5 returns "2.5", 2.25 returns "2.25" and 3.0E9 returns
+        // "3000000000". A null argument fails on unboxing; NaN and infinity fail in valueOf.
+        return toPlainText(BigDecimal.valueOf(d));
     }
 
     /**
-     * 向下舍入小数位
+     * 转换为普通十进制字符串：去掉小数末尾的零，不使用科学计数法
      */
-    private static double roundDown(double value, int scale) {
-        BigDecimal b = new BigDecimal(value);
-        return b.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
+    private static String toPlainText(BigDecimal value) {
+        // Zero is answered first: some older runtimes do not strip 0.0 and would print "0.0".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Stripping can leave a form like 3E+9, which toPlainString writes out in full.
+        return value.stripTrailingZeros().toPlainString();
     }
 }
